Branch rows in the working-times list do not follow changes of the click listener. The adapter copies the listener into a row only when that row is bound. If the screen sets the listener after rows are already on screen, tapping those rows does nothing. If the screen clears the listener, rows bound earlier keep a reference to the screen and keep delivering clicks to it. Every row that is currently bound should use whatever listener the adapter holds now, and a row waiting in the recycle pool should not hold any listener.

The adapter keeps the click listener in its own `listener` field. `setListener` and `clearListener` only assign that field. The value reaches a row in exactly one place: `BranchViewHolder.bind`, which calls `binding.setListener(listener)` after setting the provider id and the branch. The comment above that call says so: setListener and clearListener only reach rows bound after the call. So the field and the rows drift apart as soon as the listener changes while rows are bound.

The screen that owns this adapter implements `OnBranchClickListener` itself. It calls `branchesAdapter.setListener(this)` and, at some point, `branchesAdapter.clearListener()`. Both calls can fall into that gap. Suppose the adapter is created and attached, RecyclerView binds rows 0 to 4 while `listener` is still null, and only then does the screen call `setListener(this)`. Today those five rows keep a null listener, so tapping them does nothing, and only rows bound later, after a scroll, respond. The reverse case is worse. After `clearListener()` the field is null, but every row bound before keeps the screen as its listener. Taps on those rows still reach `onBranchClicked`, and the bindings hold the screen alive for as long as the rows do.

RecyclerView also hides this a little. A row that scrolls just off screen goes into the view cache. It comes back through `onViewDetachedFromWindow` and a later reattach without a new `onBindViewHolder`. Such a row keeps whatever listener it had when it was first bound, even across several listener changes. Waiting for the next bind is therefore not enough to bring a row up to date.

What I want is simple to state. The listener a bound row uses is always the one the adapter holds now, and a row with no branch, sitting in the recycled pool, holds no listener at all. For that, the adapter needs to know which holders are bound and push the current value into them whenever it changes.

One alternative is to call `notifyDataSetChanged` from `setListener` and `clearListener`. That would rebind every row just to change one variable. It would also run `animateItem` again for every visible position. The positions are not higher than `lastAnimatedPosition`, so the animation would not replay, but a full rebind is still a heavy way to move one reference. A second alternative is to give every row a fixed forwarding listener that asks the adapter at click time. That is lighter, but it changes what the binding sees. The layout probably reacts to a null listener, for example by not wiring the click, and a forwarder that is never null would change that behaviour. It would also leave the null-out on recycle meaningless. Pushing the real value keeps the binding's view of the listener exactly as it is at bind time today.

So the adapter gets a set of bound holders. `onBindViewHolder` adds the holder right after `branchHolder.bind(position)`. A new `onViewRecycled` override removes it again and sets that holder's listener to null, because a recycled row has no branch and will receive both again on its next bind. `setListener` and `clearListener` still assign the field first. Then they call a small private helper that walks the set and hands the current value to each holder. The holder gets an `applyListener` method that does nothing but `binding.setListener(current)`. The set therefore holds only holders, and changing the binding stays the holder's job, as it already is for the branch and provider id.

`onViewDetachedFromWindow` stays as it is: it clears the animation and unbinds. A detached holder is still bound in the RecyclerView sense. It may come back from the cache without a bind, so it stays in the set and keeps receiving listener changes. That is exactly what fixes the cached-row case above. Calling `setListener` on a binding whose observers were removed by `unbind()` is fine. It only stores the variable and schedules a rebind, and `unbind` removes observable registrations rather than disabling the binding.

The set has to be weak. RecyclerView can drop a holder without calling `onViewRecycled`, for instance when `onFailedToRecycleView` refuses a view that still has transient state. A plain `HashSet` would then keep that holder, its binding and, through it, the screen. I use `Collections.newSetFromMap(new WeakHashMap<BranchViewHolder, Boolean>())`, which needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List`. I spell out the type arguments instead of relying on inference, so the line reads the same on any source level the project uses. `BranchViewHolder` does not override `equals` or `hashCode`, so identity is what the map compares, which is what I want.

Two comments become false and have to change. The class header says the adapter copies the listener into a row only when that row is bound. It should now say that later changes are pushed into bound rows and that a recycled row drops the listener. The comment in `bind` should say the listener is copied at bind time and that later changes reach the row through `applyListener` while it stays bound.

With the same example as before: rows 0 to 4 are bound with a null listener and the set holds their five holders. `setListener(this)` then stores the screen and pushes it into all five, so a tap on row 2 calls `onBranchClicked` with branch 2. Later `clearListener()` stores null and pushes null into every holder still in the set, whether it is on screen or in the view cache. A tap on row 2 no longer reaches the screen, and no bound row keeps a reference to it. A row that scrolls far enough to be recycled leaves the set with a null listener. When it is bound again for, say, position 9, `bind` gives it the current value and `onBindViewHolder` puts it back into the set.

Order matters in one small spot. `onBindViewHolder` calls `bind` before adding the holder, and `bind` already reads the current field. So a holder is never in the set with a stale value. Since everything runs on the main thread, no listener change can slip in between the two calls. Walking the set is safe from concurrent modification because `applyListener` only touches the binding and never calls back into the adapter.

A test should attach the adapter to a RecyclerView, let it lay out a few rows, and then call `setListener` with a recording listener. Clicking a row bound before that call must now reach the recorder. After `clearListener`, the same click must not reach it. A second case should scroll a row into the recycled pool and check that its binding's listener is null until it is bound again, and that after rebinding it carries whatever listener the adapter holds at that moment.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a provider's branches, where each row binds the branch, the current
  * provider id and the click listener into an item_branch data-binding layout. A row plays the
  * translate animation only when its position is higher than any position animated before, so
- * scrolling back up does not replay it. The adapter holds the listener and copies it into a row
- * only when that row is bound. When a row leaves the window, its animation is cleared and its
- * binding unbound.
+ * scrolling back up does not replay it. The adapter holds the listener, copies it into a row when
+ * that row is bound and pushes every later change of it into the rows that are bound at that time.
+ * When a row leaves the window, its animation is cleared and its binding unbound; when a row is
+ * recycled, it drops the listener until it is bound again.
  */
 package com.evrivo.glamera.ui.provider_details.working_times;
 
@@ -26,7 +27,10 @@
 
 import app.databinding.ItemBranchBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkingTimesAdapter extends BaseAdapter<ProviderBranch> {
 
@@ -42,6 +46,14 @@
     private List<ProviderBranch> branches;
     private int providerId;
     private OnBranchClickListener listener;
+
+    /**
+     * Holders whose binding currently carries a branch, so that a change of listener reaches rows
+     * that are already bound. Weak keys let a holder that RecyclerView drops without recycling it
+     * be collected.
+     */
+    private final Set<BranchViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BranchViewHolder, Boolean>());
 
     WorkingTimesAdapter(List<ProviderBranch> branches, int providerId) {
         super(branches);
@@ -64,6 +76,7 @@
         // The cast holds because onCreateViewHolder only ever returns a BranchViewHolder.
         BranchViewHolder branchHolder = (BranchViewHolder) holder;
         branchHolder.bind(position);
+        boundHolders.add(branchHolder);
         animateItem(holder.itemView, position);
     }
 
@@ -77,10 +90,22 @@
 
     void setListener(OnBranchClickListener listener) {
         this.listener = listener;
+        applyListenerToBoundRows();
     }
 
     void clearListener() {
         this.listener = null;
+        applyListenerToBoundRows();
+    }
+
+    /**
+     * Copies the current listener into every bound row, so that rows bound before a call to
+     * setListener or clearListener follow it instead of keeping the old value.
+     */
+    private void applyListenerToBoundRows() {
+        for (BranchViewHolder holder : boundHolders) {
+            holder.applyListener(listener);
+        }
     }
 
     @Override
@@ -91,6 +116,16 @@
         BranchViewHolder countryHolder = (BranchViewHolder) holder;
         countryHolder.clearAnimation();
         countryHolder.unbind();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row sits in the pool without a branch; it leaves the bound set and drops the
+        // listener, and picks both up again on its next bind.
+        BranchViewHolder branchHolder = (BranchViewHolder) holder;
+        boundHolders.remove(branchHolder);
+        branchHolder.applyListener(null);
     }
 
     class BranchViewHolder extends BaseViewHolder {
@@ -111,9 +146,13 @@
             binding.setProviderId(providerId);
             binding.setBranch(branches.get(position));
 
-            // The listener is read at bind time, so setListener and clearListener only reach rows
-            // bound after the call.
+            // The listener is copied at bind time; later calls to setListener or clearListener
+            // reach this row through applyListener while it stays bound.
             binding.setListener(listener);
+        }
+
+        void applyListener(OnBranchClickListener current) {
+            binding.setListener(current);
         }
 
         public void unbind() {
